The app info object can hand out the app's schema as a Uri, but offers no way to get a link to a particular page. Anyone who needs one has to join the path and query values by hand and remember the escaping. Let callers ask it for a page link from a plain-text path and optional query parameters, correctly encoded. The existing schema values must stay as they are.

Today getSchemaUri ends by parsing the hub's schema string and returning the result, which is only the root of the app's links. A caller that wants a page has to build on that alone. The easy way is string concatenation, and that goes wrong as soon as a value holds a reserved character. This class already turns the schema into a Uri, so it is the natural place to finish the job.

I add a public method, getPageUri, that takes a path and a map of query parameters. It starts from getSchemaUri rather than parsing the schema a second time. The comment above that return says either schema method can be redirected, and starting from getSchemaUri means a redirected root carries into page links too. Uri.Builder does the encoding, so I write no escaping of my own. I considered giving getSchemaUri itself parameters, but it is an override with a settled meaning, and a separate name says more clearly that the result is a page and not the root.

Take a schema of "app://page". At present the class can only give "app://page", and joining a search path with keyword "a&b" by hand yields "app://page/search?keyword=a&b", which reads back as keyword "a" plus a stray parameter b. With the new method the same input gives "app://page/search?keyword=a%26b", and the keyword reads back whole. The path "order/detail" with id 42 gives "app://page/order/detail?id=42".

Two builder habits need care. appendPath encodes a slash inside its argument, so passing "order/detail" in one go would produce a single segment containing %2F; I split on slashes and append each piece. Skipping empty pieces means "/order/detail" and "order/detail" give the same link, and an empty path adds nothing to the root. A trailing slash is dropped as well. The other habit is that appendQueryParameter writes a null value as the text "null", so I leave such entries out. A null map means no parameters. Both inputs are plain text, so a path that is already escaped would be escaped twice, and the Javadoc says plain text for that reason.

Startup code creates AppInfo and passes it straight to init, and that keeps working because nothing existing changes its signature or result. The method is not part of the interface the class implements, so only code holding the concrete type can call it; widening the interface would be a separate step. I still have to check that the real schema carries a scheme and a host, since a bare word would parse as a relative path. Tests should pin the two links above, the leading slash, a null map, a null value, and a schema that already has a query, where new parameters must follow the old ones.

@@ -10,9 +10,12 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public class AppInfo implements com.meituan.retail.android.app.AppInfo {
 
@@ -160,6 +163,35 @@
         return Uri.parse(InitDelegateHub.getInstance().getSchema());
     }
 
+    /**
+     * Builds the link to one page of the app on top of getSchemaUri. For example, with the schema
+     * "app://page", the path "order/detail" and the single parameter id=42 it gives
+     * "app://page/order/detail?id=42".
+     *
+     * @param path   page path in plain text; slashes separate segments, empty segments are ignored
+     * @param params query parameters in plain text, or null for none; entries with a null value
+     *               are left out
+     */
+    @NonNull
+    public Uri getPageUri(@NonNull String path, @Nullable Map<String, String> params) {
+        Uri.Builder builder = getSchemaUri().buildUpon();
+        // Segments are appended one by one, because appendPath encodes any slash it is given.
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // appendQueryParameter would write a null value out as the text "null".
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public String getUserAgent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "abd66e014334eb6765b0236c78d069ab", 4611686018427387904L)) {
